When a screenshot fails to load, for example after a dropped connection, the view stays on the small placeholder for good. A tap opens the full photo dialog on the same URL, which will most likely fail as well. The only way to get the image is to leave the screen and come back.

After a failed load, a tap on the screenshot should try the load again. Once an image has arrived, a tap should open the viewer as it does today. The view's accessibility description should tell users when a tap will retry rather than open the image.

Today onCreateView builds the ImageView and attaches a click listener that always opens a PhotoViewDialog on the raw screenshotUrl with downloading allowed. It then starts one Glide request. The request loads the cropped, width-sized URL with high priority, a 0.01 thumbnail and the small placeholder, and applies centerCrop or centerInside depending on scaleType. Nothing watches how that request ends. When it fails, Glide falls back to the placeholder and the fragment never learns that anything went wrong.

The request is fired exactly once, inline in onCreateView. Nothing can trigger it again until the view is recreated. In a pager that can mean swiping far enough away for the page to be destroyed, which the user has no reason to know. The tap handler is the only interaction the view offers, and it opens a dialog on the same remote address that just failed. That is the gap: failure is silent, and the one gesture available goes to the wrong place.

The fix has three parts. The fragment needs to know the outcome of the load. It needs a way to start the load again. And the tap needs to pick between retrying and opening the dialog based on that outcome.

For the outcome, Glide already offers a RequestListener on the request builder. I attach one whose onLoadFailed marks the load as failed and whose onResourceReady clears the mark. Both return false, so Glide keeps doing what it does today: on failure it shows its error drawable, which here falls back to the placeholder, and on success it sets the resource on the target. This adds imports for RequestListener, GlideException, DataSource and Target, all from the Glide library the file already uses.

For the retry, I move the request building out of onCreateView into a private loadScreenshot method. It reads the host UTKActivity itself, resets the failed mark, builds the same request as before and calls into on ivScreenshot. The integer-division comment moves with it, since it still describes the width calculation. onCreateView keeps its guard that returns null without a UTKActivity host, but its local utkActivity variable would no longer be used, so it goes. Calling into again on the same ImageView is safe: Glide clears whatever request the target was holding before starting the new one.

I could have kept the request inline and only stored the computed URL for a retry. That would leave two copies of the transform selection for scaleType 1 and 2, and they could drift apart. One method used by both the first load and the retry keeps the request identical in both cases, which is the point of a retry.

The new method checks that ivScreenshot is not null and that getActivity() is a UTKActivity. It is only called from onCreateView after those are set up, or from a click on a view that exists. The guard costs nothing and keeps a late click from reaching the cast.

The tap handler now checks the failed flag first. If the last load failed, it calls loadScreenshot and returns. Otherwise it opens the PhotoViewDialog exactly as before, on the original screenshotUrl with allowDownload(true).

For accessibility, the description used to be a fixed "Content Screenshot". I keep that text as the normal description. A small setter updates the flag and switches the description between "Content Screenshot" and "Content Screenshot, tap to retry", so screen-reader users get the same hint that sighted users get from the tap behaviour.

Edge cases. The 0.01 thumbnail request probably shares the builder's listener, so the callbacks may fire for the thumbnail too. The flag only records the latest outcome, so this mostly works out:
- If the thumbnail arrives and the full image then fails, the flag ends up set, and a tap retries while the blurry thumbnail is on screen. That is the right behaviour.
- If the full image succeeds, Glide probably cancels the thumbnail, so a late thumbnail failure should not flip the flag back.

This still has to be checked against the Glide version in use.

Another edge case is a tap while the retry itself is still running. The flag is reset at the start of loadScreenshot, so that tap opens the dialog rather than queuing another load. That seems better than letting repeated taps restart the request over and over.

Saved state does not change. The flag is not written to the bundle, because a recreated fragment starts a fresh load in onCreateView anyway. The ScreenshotFragment:ScreenshotUrl and ScreenshotFragment:ScaleType keys stay exactly as they are, and newInstance keeps its signature, so the pager adapter's call newInstance(url, contentType) is unaffected. In onDetach I also reset the flag next to the existing Glide clear and drawable reset, so a reattached view does not start out in retry mode.

To show the flow with values, take a 1080-pixel-wide screen with imageQuality 2 and scaleType 1:
- Today: one request for a sized URL with width 540 and centerCrop. If it fails, the placeholder stays, and a tap opens the dialog on the original screenshotUrl.
- After the change: the same request for width 540 with centerCrop. If it fails, the flag is set and the description becomes "Content Screenshot, tap to retry". A tap fires a second request, again at width 540 with centerCrop. If that one succeeds, the flag clears and the description returns to "Content Screenshot", so the next tap opens the dialog.

With scaleType 0 nothing about the transform changes: the view stays CENTER_INSIDE and Glide applies no transform.

A test should pin down four things:
- A failed load followed by a click starts a new load and does not show the dialog.
- A successful load followed by a click shows the dialog with the original URL and downloading allowed.
- The content description follows the failed state.
- The retry uses the same sized URL and transform as the first attempt for scaleType 0, 1 and 2.

The header comment also has to change. It says a tap opens the URL in a PhotoViewDialog, which is now only true once the load has not failed.

@@ -3,8 +3,9 @@
  * cropped URL sized to the screen width divided by the host UTKActivity's imageQuality. scaleType
  * picks the fit: 1 crops to fill, 2 fits inside, and any other value leaves the view at
  * CENTER_INSIDE with no Glide transform. A tap opens the URL in a PhotoViewDialog with downloading
- * allowed. The URL and scale type survive recreation through the saved state, and the Glide load
- * is cleared on detach.
+ * allowed, unless the last load failed, in which case the tap retries the same sized load instead.
+ * The URL and scale type survive recreation through the saved state, and the Glide load is cleared
+ * on detach.
  */
 package io.utk.ui.fragment;
 
@@ -22,6 +23,10 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import io.utk.common.glide.GlideApp;
 import io.utk.common.glide.GlideRequest;
@@ -31,6 +36,15 @@
 import io.utk.widget.PhotoViewDialog;
 
 public final class ScreenshotFragment extends Fragment {
+
+    private static final String DESCRIPTION_DEFAULT = "Content Screenshot";
+    private static final String DESCRIPTION_RETRY = "Content Screenshot, tap to retry";
+
+    /**
+     * Set when the last screenshot load failed, so a tap retries the load instead of opening the
+     * dialog. Cleared when a load starts, when a resource arrives and on detach.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept in a field so onDetach can clear its Glide load. It stays null when onCreateView
@@ -69,8 +83,6 @@
         // created.
         if (getActivity() == null || (!(getActivity() instanceof UTKActivity)))
             return null;
-
-        final UTKActivity utkActivity = ((UTKActivity) getActivity());
 
         ivScreenshot = new ImageView(getActivity());
         ivScreenshot.setId(-1);
@@ -81,10 +93,17 @@
         ivScreenshot.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT, 17.0F));
 
-        ivScreenshot.setContentDescription("Content Screenshot");
+        ivScreenshot.setContentDescription(DESCRIPTION_DEFAULT);
         ivScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load, a tap retries the sized request rather than opening a dialog
+                // that would most likely fail on the same URL.
+                if (loadFailed) {
+                    loadScreenshot();
+                    return;
+                }
+
                 // The dialog gets the original screenshotUrl, not the sized URL loaded below.
                 new PhotoViewDialog(v.getContext(), screenshotUrl).allowDownload(true).show();
             }
@@ -98,6 +117,23 @@
         layout.setLayoutParams(params);
         layout.setGravity(Gravity.CENTER);
         layout.addView(ivScreenshot);
+
+        loadScreenshot();
+
+        return layout;
+    }
+
+    /**
+     * Starts, or restarts after a failure, the sized screenshot load into ivScreenshot. Does
+     * nothing without the view or a UTKActivity host.
+     */
+    private void loadScreenshot() {
+        if (ivScreenshot == null || !(getActivity() instanceof UTKActivity))
+            return;
+
+        final UTKActivity utkActivity = ((UTKActivity) getActivity());
+
+        setLoadFailed(false);
 
         // Integer division: a 1080-pixel-wide screen with imageQuality 2 requests width 540, and
         // with imageQuality 3 requests width 360.
@@ -106,7 +142,23 @@
                         .imageQuality, 0))
                 .priority(Priority.HIGH)
                 .thumbnail(0.01F)
-                .placeholder(R.drawable.utk_img_placeholder_small);
+                .placeholder(R.drawable.utk_img_placeholder_small)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        setLoadFailed(true);
+                        // Returning false lets Glide show its failure drawable, the placeholder here.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        setLoadFailed(false);
+                        return false;
+                    }
+                });
 
         // Each transform returns a new request, so it must be assigned back before into() is
         // called.
@@ -116,8 +168,15 @@
             request = request.centerInside();
 
         request.into(ivScreenshot);
-
-        return layout;
+    }
+
+    /**
+     * Records the load outcome and tells accessibility services whether a tap will retry.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (ivScreenshot != null)
+            ivScreenshot.setContentDescription(failed ? DESCRIPTION_RETRY : DESCRIPTION_DEFAULT);
     }
 
     /**
@@ -146,6 +205,7 @@
         if (ivScreenshot != null) {
             GlideApp.with(ivScreenshot).clear(ivScreenshot);
             ivScreenshot.setImageDrawable(null);
+            setLoadFailed(false);
         }
         super.onDetach();
     }
